The order dialog can end in several ways: the user answers, rejects, or taps close, a reject request fails, or the invite's time runs out. Whoever opens it learns none of this. The shared invite store only hears that the dialog was dismissed, and a successful reject only sets an app-wide flag. Screens that open the dialog need to react differently to an accepted call, a refusal, a dismissal and an expiry, for example to refresh their state or show a hint. The dialog should be able to tell its opener how it ended, without changing what happens when nobody asks.

Today the dialog has five ways to close. The close button's lambda calls closeDialog. A reject calls closeDialog on both the success and the failure callback. A successful accept starts the order call and then calls closeDialog. The timeout message with what == 0 reaches handleMessage, which also calls closeDialog. A failed accept shows a toast and leaves the dialog open. All five closing paths go through closeDialog and then through the dismiss override, which tells ChatInvitingStore only that a dismissal happened. Nothing records which path it was.

The only other signal is on reject success. There App.getInstance().setOrderRejected(true) is set and activity.showPendingDialog() is called. That is a global flag plus a fixed action on the activity. An opener that wants to know whether its invite turned into a call, was refused, was waved away or simply expired has nothing to hook into. Callers build the dialog as create(activity, msg).show() and then lose track of it.

I want an optional outcome listener that the opener can set between create and show. I will give it a fluent setter that returns the dialog, so the existing call shape becomes create(...).setOnOrderResultListener(l).show(). The two existing call sites stay valid untouched. When no listener is set, every path behaves exactly as it does now, because the notification is skipped on null.

For the outcome itself I will use a small nested enum: ACCEPTED, REJECTED, REJECT_FAILED, CLOSED and TIMED_OUT. I considered plain int constants in the style of the handler's what codes, but an enum makes the listener's switch exhaustive and self-describing. I also considered reusing the existing OrderDialogListener interface. Its single method onDialogReady means "the dialog is ready", not "the dialog ended", so I leave it alone and add a separate interface. Its method receives the dialog and the result, both non-null, matching the @NonNull style already used there.

REJECT_FAILED is its own value rather than being folded into REJECTED. That follows the code's own distinction: only onSuccess sets the rejected flag and asks the activity for its pending dialog. onFailure just closes and logs. A listener that treated a failed reject as a refusal would disagree with the app-wide flag.

A failed accept gets no outcome, because the dialog does not end there. The toast is shown, the loading dialog goes away, and the user can still answer, reject or close, or the timer can still run out. One of those later paths will report. The Javadoc on acceptOrder and on the new types should say this, so nobody expects a callback for it.

Notification happens after closeDialog in every path, through one private helper that checks for null and calls the listener with this. I considered putting the notification inside closeDialog, but closeDialog does not know why it was called. Threading a reason through it would change a method every path shares for no gain. Calling the helper right after closeDialog keeps the existing order of effects intact. On reject success the flag is set, the loading dialog is dismissed, the dialog closes, the activity shows its pending dialog, and only then does the listener hear REJECTED. On accept success the router call and both dismissals come first, then ACCEPTED. So the listener always sees a dismissed dialog.

One overlap needs care. The timeout message stays queued while a reject or accept request is in flight. The loading dialog does nothing to remove it, and only closeDialog clears it with removeCallbacksAndMessages(null). If the invite expires during the request, handleMessage closes the dialog first. Later the request's callback calls closeDialog again, and the dismiss override runs a second time, telling the store again as well. With the listener, that sequence yields TIMED_OUT followed by the request's own outcome.

I could suppress the second report with a flag. But then an accept that really succeeded and started a call would be reported only as TIMED_OUT, which is the more misleading of the two. So I keep each report truthful and document that a listener may hear the timeout followed by the request's result. That mirrors what the store already receives.

The class header comment and the Javadoc on rejectOrder, acceptOrder and handleMessage each describe what a path does. Each of them would now be incomplete, so I extend them to mention the report. The reject comment's "a failure is only logged" becomes false, because a failure is now also reported as REJECT_FAILED, so it must be reworded.

Two examples show the change. Take an invite with getTimeRemaining() of 15 that nobody touches. Today handleMessage receives what == 0 after 15000 ms, closes the dialog, and the store hears one dismissal. With a listener set, the same happens and the listener then receives TIMED_OUT. Now take the user tapping reject while the server refuses the request. Today the loading dialog is dismissed, the dialog closes and the error message is logged. The rejected flag stays unset. With a listener, all of that stays, and the listener receives REJECT_FAILED, not REJECTED.

A tap on the close button today just closes the dialog. Now it also reports CLOSED. A successful reject reports REJECTED after showPendingDialog has run. A successful accept of chatType 0 still starts the audio order call, and any other chatType still starts the video call. Either way the listener then hears ACCEPTED.

The existing test drives the dialog by clicking ivAnwser and ivHangUp and reading tvOrderPrice. None of that changes, and the fields it reads keep their names. A test should set a recording listener and check several things. Clicking ivClose delivers exactly CLOSED. Delivering a what == 0 message through handleMessage delivers TIMED_OUT. A failing reject delivers REJECT_FAILED while a succeeding one delivers REJECTED. A failing accept delivers nothing and leaves the dialog showing. A dialog with no listener should close on every path without error.

Nothing about the requests, the channel id sent, the role 3 set on the channel info, or the store calls changes. The feature only adds information flowing outward to whoever asked for it.

@@ -3,7 +3,8 @@
  * offering reject and answer buttons. show() and dismiss() report to ChatInvitingStore, and a
  * SafeHandler message posted in onCreate closes the dialog when the invite's remaining time runs
  * out. Reject and accept each send a request for the invite's channel behind a loading dialog. A
- * successful accept opens an audio or video order call in the owning activity.
+ * successful accept opens an audio or video order call in the owning activity. An optional result
+ * listener, set before show(), hears how the dialog ended.
  */
 package com.meldatra.flower.widget.dialog;
 
@@ -77,12 +78,26 @@
      */
     public SafeHandler handler = new SafeHandler(this);
 
+    /**
+     * Optional; when set, it hears how the dialog ended. Left null, every path behaves as before.
+     */
+    private OnOrderResultListener onOrderResultListener;
+
     public static GetOrderDialog create(BaseActivity activity, ChatInvitingMsg chatInvitingMsg) {
         GetOrderDialog orderDialog = new GetOrderDialog(activity);
         orderDialog.activity = activity;
         orderDialog.chatInvitingMsg = chatInvitingMsg;
 
         return orderDialog;
+    }
+
+    /**
+     * Sets the listener that hears how the dialog ended and returns this dialog, so the call can
+     * sit between create() and show(). Passing null removes the listener.
+     */
+    public GetOrderDialog setOnOrderResultListener(OnOrderResultListener listener) {
+        this.onOrderResultListener = listener;
+        return this;
     }
 
     public GetOrderDialog(Context context) {
@@ -127,6 +142,7 @@
 
         ivClose.setOnClickListener(v -> {
             closeDialog();
+            notifyOrderResult(OrderResult.CLOSED);
         });
 
         tvUserName.setText(chatInvitingMsg.getNickname());
@@ -187,9 +203,19 @@
     }
 
     /**
-     * Whether the reject request succeeds or fails, the dialog closes; a failure is only logged.
-     * Only a success sets the app-wide rejected flag and asks the activity to show its pending
-     * dialog.
+     * Hands the outcome to the listener, if one is set. Every caller invokes this after
+     * closeDialog, so the listener sees a dismissed dialog.
+     */
+    private void notifyOrderResult(OrderResult result) {
+        if (onOrderResultListener != null) {
+            onOrderResultListener.onOrderResult(this, result);
+        }
+    }
+
+    /**
+     * Whether the reject request succeeds or fails, the dialog closes; a failure is logged and
+     * reported to the listener as REJECT_FAILED. Only a success sets the app-wide rejected flag,
+     * asks the activity to show its pending dialog and reports REJECTED.
      */
     private void rejectOrder() {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -200,6 +226,7 @@
                 loadingDialog.dismiss();
                 closeDialog();
                 LogUtils.error(e.getErrorMessage());
+                notifyOrderResult(OrderResult.REJECT_FAILED);
             }
 
             @Override
@@ -208,14 +235,16 @@
                 loadingDialog.dismiss();
                 closeDialog();
                 activity.showPendingDialog();
+                notifyOrderResult(OrderResult.REJECTED);
             }
         }));
     }
 
     /**
-     * On failure the error is toasted and the dialog stays open. On success the channel info gets
-     * the peer's user id and role 3. The activity then starts the audio or video order call with
-     * the caller's avatar, nickname and price, and only after that do both dialogs close.
+     * On failure the error is toasted and the dialog stays open, so nothing is reported. On
+     * success the channel info gets the peer's user id and role 3. The activity then starts the
+     * audio or video order call with the caller's avatar, nickname and price, and only after that
+     * do both dialogs close and the listener hear ACCEPTED.
      */
     private void acceptOrder() {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -241,18 +270,21 @@
 
                 loadingDialog.dismiss();
                 closeDialog();
+                notifyOrderResult(OrderResult.ACCEPTED);
             }
         }));
     }
 
     /**
-     * Only what == 0, the timeout posted in onCreate, is handled; other messages are ignored.
+     * Only what == 0, the timeout posted in onCreate, is handled; it closes the dialog and reports
+     * TIMED_OUT. Other messages are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 closeDialog();
+                notifyOrderResult(OrderResult.TIMED_OUT);
                 break;
         }
     }
@@ -263,4 +295,26 @@
     public interface OrderDialogListener {
         public void onDialogReady(@NonNull GetOrderDialog getOrderDialog);
     }
+
+    /**
+     * How the dialog ended. CLOSED is the close button, TIMED_OUT is the invite's remaining time
+     * running out, and REJECT_FAILED means the reject request failed but the dialog closed anyway.
+     * A failed accept leaves the dialog open and has no value here.
+     */
+    public enum OrderResult {
+        ACCEPTED,
+        REJECTED,
+        REJECT_FAILED,
+        CLOSED,
+        TIMED_OUT
+    }
+
+    /**
+     * Hears how a GetOrderDialog ended, after the dialog has been dismissed. If the timeout fires
+     * while a reject or accept request is still pending, the listener hears TIMED_OUT first and
+     * then the outcome of that request.
+     */
+    public interface OnOrderResultListener {
+        public void onOrderResult(@NonNull GetOrderDialog getOrderDialog, @NonNull OrderResult result);
+    }
 }
